The scheduler's run state is handled in several copies. Both execute entry points claim the scheduler with their own copy of the locked running check. Each then clears the per-run flags in its own finally block, and the two blocks already differ: only one clears the object location. The three setters repeat the same "not while running" guard. Anyone who adds a per-run field must find and update every copy, and missing one leaks state into the next run. The claim, the guard and the reset should each be defined once. No visible behaviour may change.

Today the scheduler tracks whether a run is active with the running flag. Five places test it with the same three-line block that throws an IllegalStateException: setMaxThread, setMonitorProvider, setContextProvider, and both execute methods. In the execute methods the test sits inside synchronized (lock) and is followed by running = true, so a second concurrent execute fails instead of corrupting the pending and running collections. Each execute then wraps its work in try/finally, and the finally block puts the flags back.

The two finally blocks are the real weakness. The multi-object execute clears currentObjectLocation, failureStatus, canceled and running, in that order. The single-object execute clears only failureStatus, canceled and running. The difference happens to be harmless, because only the multi-object path ever sets currentObjectLocation and it clears the field before running goes false. It is still a trap. Suppose someone adds a per-run field, say another failure marker. They have to remember both finally blocks, and the code already shows they drifted once. A field left set after one run would silently change how createStatus builds the result of the next run, because createStatus branches on failureStatus, canceled and currentObjectLocation.

I want one definition each of "is the scheduler idle", "claim it for a run" and "release it after a run". I plan three small private methods. The first, checkNotRunning, holds the unlocked guard and is used by the setters. The second, beginSchedule, takes the lock, calls checkNotRunning and sets running. The third, endSchedule, clears all four fields in the existing multi-object order, with running last.

I considered a template method instead. It would take an anonymous callback holding the body of each execute and wrap it in the claim, fireScheduleStart, fireScheduleDone and the reset. That would also remove the duplicated listener calls. But the multi-object body is a loop nested three tabs deep inside its try. Moving it into a callback or a separate method would reindent the whole loop and blur what actually changes. The file also predates lambdas, judging by its anonymous Comparator, so the callback would add more ceremony than it saves. Keeping the try/finally visible in each execute method also keeps the control flow obvious to a reader. The listener calls stay where they are; they are one line each and not the source of the drift.

Placement relative to the try matters. beginSchedule has to stay before the try, exactly where the locked block is now. If it sat inside the try and threw because another run was active, the finally would call endSchedule and reset running, canceled and failureStatus of the other thread's run. That would break the very exclusion the lock provides. In both methods the statement right after the claim is try {, so no call between the claim and the try could leave running stuck at true.

checkNotRunning stays unsynchronized for the setters, as the present guards are. Inside beginSchedule it runs under the lock, as the inline test does today. So the locking discipline is unchanged. An IllegalStateException thrown from inside the synchronized block releases the monitor as before. The exception type and its empty message stay the same. Callers that catch IllegalStateException around a setter or an execute see no difference.

The only observable difference is that the single-object execute now also clears currentObjectLocation when it ends. Single-object runs never set that field, and the multi-object run clears it before dropping running. So the field is already null whenever a single-object run can start, and clearing it again does nothing. Returned statuses, listener notifications and their order stay the same. So do the thrown exceptions and the order in which the fields are cleared.

Take setMaxThread(4) during an active run. Today it hits the inline guard and throws IllegalStateException. Afterwards it reaches the same test through checkNotRunning and throws the same exception, before the argument check. setMaxThread(0) on an idle scheduler still passes the guard and throws IllegalArgumentException with message "0". The guard still comes before validation, so the order of checks is kept.

Now a cancelled multi-object run. canceled is true when createStatus(statusList) runs inside the try, so the composite status still gets Severity.CANCEL. Then the finally calls endSchedule, and all four fields are back to null, null, false and false. A following single-object execute starts clean. That already happens today; the difference is that it now follows from one method rather than two copies that must agree.

The three helpers sit next to cancel, the other method that touches the run flags. Each gets a short comment on its contract: the guard is for configuration changes, the claim is done under the lock, and the reset clears running last. The execute Javadoc says running is set under the lock and that the finally block resets the flags so the scheduler can be reused. Both statements stay true, so that comment needs no change.

A test should check that setMaxThread, setMonitorProvider and setContextProvider throw IllegalStateException from a listener's scheduleStart callback, which runs while running is true. It should check that a second execute from another thread during a run also throws. After a multi-object execute that is cancelled partway, a single-object execute on the same instance should return a plain status that is neither CANCEL nor a failure. A rule whose status carries a VirtualMachineError should make the current run return a FailureStatus while the next run on the same scheduler does not.

Nothing outside this class depends on the new methods, since all three are private. IntegrityThread calls only getNextContext, aboutToRun, getTaskMonitor, executionDone, threadDone and getContextProvider, and none of those change. The factory in IRuleScheduler keeps calling create unchanged.

@@ -148,9 +148,7 @@
 	}
 
 	public void setMaxThread(int maxThread) {
-		if (running) {
-			throw new IllegalStateException();
-		}
+		checkNotRunning();
 		if (maxThread <= 0) {
 			throw new IllegalArgumentException(Integer.toString(maxThread));
 		}
@@ -343,16 +341,12 @@
 	}
 
 	public void setMonitorProvider(IRuleMonitorProvider monitorProvider) {
-		if (running) {
-			throw new IllegalStateException();
-		}
+		checkNotRunning();
 		this.monitorProvider = monitorProvider;
 	}
 
 	public void setContextProvider(IContextProvider newContextProvider) {
-		if (running) {
-			throw new IllegalStateException();
-		}
+		checkNotRunning();
 		this.contextProvider = newContextProvider;
 	}
 
@@ -362,12 +356,7 @@
 	 * cancel.
 	 */
 	public IStatus execute(Collection<? extends Rule> rules, Object checkedObject) {
-		synchronized (lock) {
-			if (running) {
-				throw new IllegalStateException();
-			}
-			running = true;
-		}
+		beginSchedule();
 		try {
 			fireScheduleStart();
 
@@ -377,9 +366,7 @@
 
 			return status;
 		} finally {
-			failureStatus = null;
-			canceled = false;
-			running = false;
+			endSchedule();
 		}
 	}
 
@@ -389,12 +376,7 @@
 	 * currentObjectLocation makes each per-object result a CheckObjectStatus.
 	 */
 	public IStatus execute(Collection<CheckedObjectInfo> objectToCheck) {
-		synchronized (lock) {
-			if (running) {
-				throw new IllegalStateException();
-			}
-			running = true;
-		}
+		beginSchedule();
 		try {
 
 			fireScheduleStart();
@@ -421,10 +403,7 @@
 
 			return status;
 		} finally {
-			currentObjectLocation = null;
-			failureStatus = null;
-			canceled = false;
-			running = false;
+			endSchedule();
 		}
 	}
 
@@ -458,6 +437,37 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Configuration may only change between runs.
+	 */
+	private void checkNotRunning() {
+		if (running) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Claims the scheduler for one run. running is set under the lock so a concurrent execute
+	 * fails with IllegalStateException before it touches any state of the current run.
+	 */
+	private void beginSchedule() {
+		synchronized (lock) {
+			checkNotRunning();
+			running = true;
+		}
+	}
+
+	/**
+	 * Resets every per-run field so the scheduler can be reused after a success, a failure or a
+	 * cancel. running is cleared last.
+	 */
+	private void endSchedule() {
+		currentObjectLocation = null;
+		failureStatus = null;
+		canceled = false;
+		running = false;
 	}
 
 	/**
